The rank-info handler's success path is hard to read and repeats itself. The peerage display sits four levels deep inside the response handling. It fetches the resource table singleton separately for every lookup, including twice for the level count in the last-level case. Both level cases set the consumed/target text and the progress ring in almost the same way.

Please simplify this so that the response checks and the peerage display can be read apart, without duplicated lookups. The screen must behave exactly as it does now, including at the last level and when there is no peerage.

Today onMessage does everything inline. It checks for a payload and parses the reply inside a try, then checks that the result is zero and reads the peerage id, total consume and end time. When the id is positive it fills the whole rank block: layouts, icon, expiry text, then the consumed/target text and the ring. By the time the amount logic runs, the code is nested inside the payload check, the try, the result check and the `peerageid > 0` branch. Most statements are wrapped across lines only because of that indentation.

There are two kinds of repetition. The first is `ResourceIdTable.getInstance()`, which is written out five times in this one branch. In the last-level case it is called once for the comparison and again for `getAmountCount() - 1`, then a third time for `getAmount(previous)`. The second is that the last-level and normal branches both end by writing `a + "/" + b` into `nickOne` and setting `progressRingOne`. They differ only in which numbers they use and in whether the ring is forced to 100 or computed with `CommonUtils.percentage`.

My plan is to move the whole display for a positive id into its own private method that takes the id, the total consume and the end time. onMessage then shrinks to the protocol concerns: payload present, parse, result zero, and then either show the peerage or fall through to `page.loadGuardRecords()`. I pass the two extra fields into the call instead of keeping the `totalconsume` and `endtime` locals. They are used only for the display, and reading them in the call keeps onMessage free of values it never uses itself. Protobuf getters have no side effects, so reading them a little later changes nothing.

Inside the new method I take the table once into a local and the amount count once into another local. The last-level comparison and the `amountcount - 1` index then read the same value. The three-step `previous`/`preamount` sequence becomes two lines. The icon and expiry-text statements no longer need to wrap, so they fit on single lines at the shallower indentation. The comment about icon indices starting at zero moves along with its statement and stays true. The long comment about the last level also stays true: the count-1 index still fills both halves and the ring is still set full.

For the shared tail I add a small helper that writes `consumed + "/" + target` into `nickOne` and sets the ring. I considered handing it the computed progress as an int, but I do not want to fix the return type of `CommonUtils.percentage` in a new signature. Its result today goes straight into `setProgress`. So the helper takes a boolean `full` and passes `full ? 100 : CommonUtils.percentage(consumed, target)` directly to `setProgress`. The conditional expression keeps whatever type `percentage` returns, with 100 promoted to match. That argument type was already accepted by `setProgress` in the existing call, and `setProgress(100)` already compiles.

I also chose not to route the last level through `percentage(preamount, preamount)` to drop the flag. That would only give 100 if `percentage` handles equal operands that way, and it could misbehave if that amount were zero. The current code never calls `percentage` at the last level, and the short-circuiting conditional keeps it that way. In the normal branch the order of effects is also kept: the text is set first, then `percentage` is computed and the ring is updated.

I am keeping the outer structure of onMessage: the payload null check, the try/catch for `InvalidProtocolBufferException`, and the `getResult() == 0` guard. Only parsing can throw that checked exception, so moving the display code into a method called from inside the try changes nothing about which failures are caught. A non-zero result or a bad payload still leaves the views alone, and onTimeout is untouched. The else branch with its comment about untouched rank views and `loadGuardRecords` stays exactly where it is. The constructor, the `page` field and the class signature do not change, so `new PeerageInfoHandler(this)` passed to `StoreRequestHelper.getPeerageInfo` in MyCenterFragment keeps working unchanged.

Take a table whose amount count is 5. A reply with peerage id 5 takes the last-level path today: both `nickOne` halves are `getAmount(4)` and the ring is 100. With the new code `amountcount` is 5, `preamount` is `table.getAmount(4)`, and the helper receives that value twice with `full` true. That gives the same text and ring 100, and `percentage` is never called. A reply with id 3, total consume 1200 and, say, `getAmount(3)` returning 5000 shows "1200/5000" today, with the ring set to `percentage(1200, 5000)`. The new code calls the helper with 1200, `table.getAmount(3)` and `full` false, which produces the same string and the same `percentage` call.

The edge cases stay where they were. An id of zero or below never reaches the new method, because the `peerageid > 0` check is still in onMessage. An id above the amount count still goes down the normal branch and calls `getAmount(peerageid)` exactly as before. Any out-of-range behaviour there is unchanged and is not something this refactor should alter. The only observable difference is that `getAmountCount` is called once instead of twice on a last-level reply. The table is probably a stable singleton, so both calls would have returned the same value anyway.

A test should feed a last-level id and a mid-level id through onMessage against a known table. It should check the `nickOne` text and ring value for each, and confirm that `percentage` is not consulted at the last level. It should also check that a zero id still triggers `loadGuardRecords` without touching `rankLayoutOne`, and that a non-zero result leaves every rank view as it was.

@@ -38,41 +38,9 @@
                 if (rsp.getResult() == 0) {
                     Peerage.PeerageInfo info = rsp.getInfo();
                     int peerageid = info.getPeerageId();
-                    int totalconsume = info.getTotalConsume();
-                    int endtime = info.getEndTime();
                     if (peerageid > 0) {
-                        page.rankLayoutOne.setVisibility(View.VISIBLE);
-                        page.rankLayoutThree.setVisibility(View.GONE);
-                        page.avatarOne.setVisibility(View.GONE);
-                        page.rankIconOne.setVisibility(View.VISIBLE);
-                        // Icon indices start at zero, so peerage id 1 uses getIconId(0).
-                        page.rankIconOne
-                            .setImageResource(
-                                ResourceIdTable.getInstance().getIconId(
-                                    peerageid - 1));
-                        page.rankTextOne.setVisibility(View.VISIBLE);
-                        page.rankTextOne.setText(DateUtil.formatDate(endtime)
-                            + "到期");
-                        // An id equal to getAmountCount is the last level, so there is no next
-                        // target. The amount at index count-1 fills both halves and the ring is
-                        // set full. For example, with a count of 5, id 5 shows getAmount(4) + "/"
-                        // + getAmount(4) and progress 100.
-                        if (peerageid == ResourceIdTable.getInstance()
-                            .getAmountCount()) {
-                            int previous = ResourceIdTable.getInstance()
-                                .getAmountCount() - 1;
-                            int preamount = ResourceIdTable.getInstance()
-                                .getAmount(previous);
-                            page.nickOne.setText(preamount + "/" + preamount);
-                            page.progressRingOne.setProgress(100);
-                        } else {
-                            int curamount = ResourceIdTable.getInstance()
-                                .getAmount(peerageid);
-                            page.nickOne.setText(totalconsume + "/"
-                                + curamount);
-                            page.progressRingOne.setProgress(CommonUtils
-                                .percentage(totalconsume, curamount));
-                        }
+                        showPeerage(peerageid, info.getTotalConsume(),
+                            info.getEndTime());
                     } else {
                         // Without a peerage the rank views here stay untouched, and loading passes
                         // to loadGuardRecords.
@@ -85,6 +53,35 @@
         }
     }
     
+    private void showPeerage(int peerageid, int totalconsume, int endtime) {
+        ResourceIdTable table = ResourceIdTable.getInstance();
+        page.rankLayoutOne.setVisibility(View.VISIBLE);
+        page.rankLayoutThree.setVisibility(View.GONE);
+        page.avatarOne.setVisibility(View.GONE);
+        page.rankIconOne.setVisibility(View.VISIBLE);
+        // Icon indices start at zero, so peerage id 1 uses getIconId(0).
+        page.rankIconOne.setImageResource(table.getIconId(peerageid - 1));
+        page.rankTextOne.setVisibility(View.VISIBLE);
+        page.rankTextOne.setText(DateUtil.formatDate(endtime) + "到期");
+        // An id equal to getAmountCount is the last level, so there is no next
+        // target. The amount at index count-1 fills both halves and the ring is
+        // set full. For example, with a count of 5, id 5 shows getAmount(4) + "/"
+        // + getAmount(4) and progress 100.
+        int amountcount = table.getAmountCount();
+        if (peerageid == amountcount) {
+            int preamount = table.getAmount(amountcount - 1);
+            showProgress(preamount, preamount, true);
+        } else {
+            showProgress(totalconsume, table.getAmount(peerageid), false);
+        }
+    }
+    
+    private void showProgress(int consumed, int target, boolean full) {
+        page.nickOne.setText(consumed + "/" + target);
+        page.progressRingOne.setProgress(full ? 100 : CommonUtils
+            .percentage(consumed, target));
+    }
+    
     @Override
     public void onTimeout(Request request) {
         LogUtils.logDebug("MyCenterPage",
